A miss penalty gets its schedule type when it is created, and after that the binding can be neither read nor changed from outside. If a penalty was tied to the wrong schedule type, or should become a general one, the only way out is to create another penalty under a new id. We want to be able to see which schedule type an existing penalty belongs to, move it to a different one, or clear the binding altogether, with the change persisted. Setting the binding it already has should store nothing. Creating penalties and looking them up must work as before.

The schedule type of a MissPenalty is decided in its two constructors that take arguments and nowhere else. Each of them calls super, then assigns this.scheduleType between updating() and update(). The class offers no accessor for the value and no operation that changes it later, so the binding is effectively frozen at creation, although the class comment describes it as something that may hold one schedule type or be left null.

That matters because the binding drives the lookup. According to the class comment, getPenaltiesFor prefers penalties bound to the requested schedule type and falls back to the unbound ones. Payroll relies on it: SessionStrategy passes the schedule type of a schedule item to getPenaltiesFor and walks the resulting set. A wrong binding therefore decides which penalties are considered for a missed shift, and today the remedy is a second penalty with its own id while the first one has to be dealt with separately.

Take a penalty created for schedule type X that should have been for Y. Under the present lines there is nothing to call on that object; it stays at X. With the new lines, setScheduleType(Y) compares X with Y, finds them different, and runs one updating() and update() pair around the assignment. getScheduleType() then returns Y, and the object keeps its id, name and sum, since nothing else is touched. Passing null instead leaves it unbound, which turns it into one of the fallback penalties.

The second example is a penalty already bound to X that receives setScheduleType(X), as a settings form might do when it saves every field. Objects.equals finds the two equal, so neither updating() nor update() runs and nothing is stored. The same holds for null on an unbound penalty, and Objects.equals handles null on either side, so clearing a binding and setting the first one need no separate branches. The comparison relies on equals for schedule types, which I expect to suit stored entities, though that is worth confirming.

The constructors should not go through that public setter. They always run updating() and update() today, even when the schedule type they receive is null. A fresh object has a null field, so the equality check would skip the pair for an unbound penalty, and I do not want creation to behave differently in that case. So the unconditional write goes into a private storeScheduleType, which both constructors call after super, and the setter adds the comparison in front of it. This also leaves a single place where the field is written, instead of a third copy of the same block. Being private, the helper cannot be overridden, so calling it during construction is safe.

I considered a dedicated rebinding operation plus another for unbinding, but null already means unbound in this class, and a plain getter and setter say the same with less to learn. Replacing the penalty with a copy under a new id would avoid a setter, but anything that refers to the old id would then have to be moved as well, which is exactly the burden I want to remove.

There is a consequence to spell out for callers. Moving the last penalty away from X means a lookup for X falls back to the unbound penalties, possibly to none. That follows from the existing rule and I leave it alone, but the class comment should say that the binding can change. Payroll for an earlier period that is recalculated after a move will probably use the new binding, so whoever builds a screen on top should keep that in mind. The setter also has to be called wherever other persisted changes are allowed, which still needs checking against how update() is used elsewhere.

Tests should pin down that a penalty created for X reports X, that it reports Y after a move and null after clearing, and that lookups for X and Y follow the move. One more should check that repeating the current value triggers no update, and another that creating a penalty with a null schedule type still goes through updating() and update() as it does now.

@@ -1,5 +1,6 @@
 /*
- * Auto penalty type that can be bound to one schedule type or left unbound (null). getPenaltiesFor
+ * Auto penalty type that can be bound to one schedule type or left unbound (null). The binding is
+ * given at creation and can be moved to another schedule type or cleared later. getPenaltiesFor
  * reads every stored instance, prefers those bound to the requested schedule type and falls back
  * to the unbound ones.
  */
@@ -8,6 +9,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import resto.core.RestoServiceLocator;
@@ -29,18 +31,35 @@
     public MissPenalty(Guid id, BigDecimal sum, ScheduleType scheduleType, String name, String notation) {
         super(id, true, name, notation, sum, null, true);
 
-        // The assignment sits between updating() and update(), like the other persisted field
-        // changes in this package.
-        updating();
-        {
-            this.scheduleType = scheduleType;
-        }
-        update();
+        storeScheduleType(scheduleType);
     }
 
     public MissPenalty(Guid id, LocalizedMessages nameResourceId, BigDecimal sum, ScheduleType scheduleType, LocalizedMessages notationResourceId) {
         super(id, nameResourceId, true, notationResourceId, sum, null, true);
 
+        storeScheduleType(scheduleType);
+    }
+
+    /**
+     * Returns the schedule type this penalty is bound to, or null if it is unbound.
+     */
+    public ScheduleType getScheduleType() {
+        return scheduleType;
+    }
+
+    /**
+     * Binds this penalty to another schedule type; null makes it unbound. Nothing is stored when
+     * the binding stays the same.
+     */
+    public void setScheduleType(ScheduleType scheduleType) {
+        if (!Objects.equals(this.scheduleType, scheduleType)) {
+            storeScheduleType(scheduleType);
+        }
+    }
+
+    private void storeScheduleType(ScheduleType scheduleType) {
+        // The assignment sits between updating() and update(), like the other persisted field
+        // changes in this package.
         updating();
         {
             this.scheduleType = scheduleType;
